Pending call logs can only be pushed to the server by a fire-and-forget background run. It returns at once and reports nothing. A screen that wants to sync history before showing it, or tell the user how many calls were sent, cannot know when the upload finished or whether anything went through. Callers need a way to upload every ended, not-yet-uploaded call and be told when the work is done and how many calls ended up stored as uploaded. Unfinished calls must be skipped, and one failure must not stop the rest.

Today the only bulk upload is `startUploadCallLogs`. It spins up a plain `Thread` and selects every `CallLog` with `uploaded = false`. It skips rows whose `getEndMs()` is not above zero and subscribes to each `uploadRttLog2` call on its own with an empty success consumer. Its own comment says callers get no signal of progress or completion. The home fragments call it that way, which is fine for a background sweep. Nothing in the class lets a caller wait for the sweep or learn its outcome, though.

The single-call path, `uploadCallLog`, does return a `Single<Boolean>`. A caller could in principle load the list and chain those together. But the query for pending rows lives inline inside the thread's `run`, so every such caller would have to rebuild the selector. They would also have to remember the end-time rule. That rule matters more than it looks. `uploadCallLog` returns `Single.just(true)` for a call still in progress, so a naive loop that counts `true` results would count unfinished calls as uploaded.

I want one new public method that does the whole sweep and emits a count. The count is the number of calls the server accepted and whose `uploaded` flag was then saved locally. A count is more useful than a boolean. It lets a caller say "3 calls synced", and zero cleanly means "nothing pending or everything failed". The method returns a `Single<Integer>`. Like the other read methods here, it works on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`, so UI code can use it the way it already uses `loadAll`.

To keep both upload paths agreeing on what "pending" means, I pull the query and the end-time filter into a private helper. The helper returns the ended, unuploaded calls and never returns null. `startUploadCallLogs` then uses the helper instead of its inline selector and its inline `getEndMs() <= 0` check. That check's comment moves into the helper with it. The fire-and-forget behaviour itself stays: the same thread, the same per-call subscription, and the same `save(callLog)` after the response. Because the helper never returns null, the surrounding guard shrinks to `if (!callLogs.isEmpty())`. I keep that `if` so the loop body keeps its indentation. It is harmless.

For the new method I reuse `uploadCallLog` per call, not `uploadRttLog2` directly. That method already sets `uploaded` and reports the result of the local `save`. So `false` there means the server accepted the log but the flag was not stored, and I do not want to count that case as done. The pending list becomes an `Observable` via `fromIterable`, and I `concatMap` each call into `uploadCallLog(...).toObservable()`. Using `concatMap` instead of `flatMap` sends the uploads one after another. That is gentler on the server, and the `save` calls for different rows never race each other on the database manager. Then I filter for `true` and `count()`. This needs `io.reactivex.Observable`, which the file does not import yet, so the import is part of the change.

The requirement that one failure must not stop the rest shapes the error handling. An upload error is caught per call with `onErrorReturn`, logged with `LogUtils.e(TAG, error)` as elsewhere in the class, and mapped to `false`, so it simply is not counted. The call keeps `uploaded = false` and is retried on a later sweep, the same as in `startUploadCallLogs`. The only thing that ends the `Single` with an error is a `DbException` while reading the pending rows. The helper throws it, and it is thrown inside the `Single.create` lambda, so RxJava routes it to `onError`. That matches how `loadCallLog` and the delete methods report database failures.

One example: the table holds three rows with `uploaded = false`. Row A has `endMs` 0 because the call is still running. Rows B and C have ended. The server accepts B and rejects C. Today `startUploadCallLogs` skips A, uploads B and marks it, logs C's error, and the caller learns none of it. With the new method the helper yields [B, C]. B's upload maps to `save(B)`, which returns `true`. C's error becomes `false`. The filter keeps one value, and the main thread receives 1. A naive loop over all three rows with `uploadCallLog` would instead have received `true` for A and reported 2, which is exactly the trap the shared helper avoids.

A second example: nothing is pending, or every row is unfinished. The helper returns an empty list, `fromIterable` completes at once, `count()` emits 0, and the caller gets 0 without any network traffic. If the database read itself fails, the caller's error consumer runs instead.

One edge case I considered: a caller might run `startUploadCallLogs` and the new method at the same time. Both would read the same pending rows and could upload a call twice before either marks it. That is no worse than two overlapping `startUploadCallLogs` runs today. The server probably keys on the uuid. Adding locking would widen this change beyond its purpose, so I leave it. Another edge case: `uploadCallLog` applies its own `subscribeOn(Schedulers.io())`. Inside `concatMap` that is fine, and the outer `subscribeOn` still places the query on io.

Comments need care. The class header says uploads send only ended calls and then mark them. I extend it to say a caller can also run a sweep and learn how many calls were stored as uploaded. The `startUploadCallLogs` comment stays true about returning at once and giving no signal, and I add that the new method exists for callers who need the outcome. The comment in `uploadCallLog` about in-progress calls yielding `true` stays true. I add a note that the bulk sweep never passes such calls in, so they are not counted.

Nothing existing changes signature or result. `startUploadCallLogs`, `uploadCallLog`, `save`, the loaders and the deletes keep their names, return types and behaviour, so the current calls from the fragments, activities and tests compile and act as before. No stored column or server parameter changes. The new method calls the same `uploadRttLog2` with the same arguments through `uploadCallLog`.

A test should pin down several things. Unfinished calls are neither uploaded nor counted. A rejected upload leaves its row at `uploaded = false` and does not stop the next row. A successful upload whose local save fails is not counted. An empty table yields 0. With a stubbed `DataManager` that succeeds for one uuid and errors for another, the emitted count should be 1 and only the successful row should read back as uploaded.

@@ -4,13 +4,15 @@
  * record writes it at once with start times and a random id. Each later change goes through save
  * or update. Reads and deletes return a Single that does the database work on the io scheduler and
  * delivers on the main thread. Uploads send only calls that have an end time, then mark them
- * uploaded in the database.
+ * uploaded in the database. A caller can either start a background sweep that reports nothing, or
+ * run a sweep that tells it how many pending calls ended up stored as uploaded.
  */
 package link.zhidou.free.talk.call;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -250,21 +252,17 @@
     /**
      * Runs the query on a new plain thread and returns at once, so callers get no signal of
      * progress or completion. Each remote call is subscribed on its own. One failed upload is only
-     * logged and does not stop the others.
+     * logged and does not stop the others. Callers that need to know when the sweep is done and how
+     * many calls went through use uploadPendingCallLogs instead.
      */
     public final void startUploadCallLogs() {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<CallLog> callLogs = mDbManager.selector(CallLog.class)
-                            .where("uploaded", "=", false).findAll();
-                    if (callLogs != null && !callLogs.isEmpty()) {
+                    final List<CallLog> callLogs = findPendingCallLogs();
+                    if (!callLogs.isEmpty()) {
                         for (CallLog callLog : callLogs) {
-                            // Calls that have not ended yet are not uploaded
-                            if (callLog.getEndMs() <= 0) {
-                                continue;
-                            }
                             DataManager.from(BaseApp.getContext()).uploadRttLog2(callLog.getDeviceId(), callLog.getUuid(),
                                     callLog.getStartMs(), callLog.getEndMs(), callLog.getStatus(), callLog.getStartElapsedRealtime(),
                                     callLog.getEndElapsedRealtime(), DataManager.SubscriptionType.CALL.category)
@@ -290,6 +288,46 @@
     }
 
     /**
+     * Returns the calls that have ended but are not yet marked uploaded, never null. Both upload
+     * sweeps use it, so they agree on which rows are pending.
+     */
+    private List<CallLog> findPendingCallLogs() throws DbException {
+        final List<CallLog> pending = new ArrayList<>();
+        final List<CallLog> callLogs = mDbManager.selector(CallLog.class)
+                .where("uploaded", "=", false).findAll();
+        if (callLogs != null) {
+            for (CallLog callLog : callLogs) {
+                // Calls that have not ended yet are not uploaded
+                if (callLog.getEndMs() > 0) {
+                    pending.add(callLog);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Uploads every ended call that is not yet marked uploaded, one after another, and emits how
+     * many of them the server accepted and were then stored as uploaded. A failed upload is logged
+     * and left for a later sweep; it does not stop the others. Only a database error while reading
+     * the pending calls ends the Single with an error. The work runs on the io scheduler and the
+     * count is delivered on the main thread.
+     */
+    public final Single<Integer> uploadPendingCallLogs() {
+        return Single.<List<CallLog>>create(emitter -> emitter.onSuccess(findPendingCallLogs()))
+                .flatMap(callLogs -> Observable.fromIterable(callLogs)
+                        .concatMap(callLog -> uploadCallLog(callLog)
+                                .onErrorReturn(error -> {
+                                    LogUtils.e(TAG, error);
+                                    return false;
+                                }).toObservable())
+                        .filter(saved -> saved)
+                        .count())
+                .map(count -> count.intValue())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The write happens on whichever thread subscribes, because no scheduler is set here. A
      * DbException thrown inside subscribe reaches the subscriber as an error.
      */
@@ -305,7 +343,8 @@
 
     public final Single<Boolean> uploadCallLog(final CallLog callLog) {
         // A call still in progress yields true without contacting the server, so a true result
-        // does not mean the log was uploaded.
+        // does not mean the log was uploaded. uploadPendingCallLogs never passes such calls in,
+        // so they are not counted there.
         if (callLog.getEndMs() <= 0) {
             return Single.just(true);
         }
